The network-choice test pins only one order per ad manager: banner and reward start with 广点通, native starts with 穿山甲. The opposite choice is never exercised, so a manager that ignored its stored values, or lost its fallback when starting from the other network, would still pass. The suite should also check each manager with the values swapped, expecting the other network first and exactly one fallback.

Today `managersTryTheChosenNetworkThenTheOtherOnce` stores six values, `SP_GDT_BANNER` 1 with `SP_CSJ_BANNER` 0, `SP_GDT_NATIVE` 0 with `SP_CSJ_NATIVE` 2, and `SP_GDT_REWARD` 3 with `SP_CSJ_REWARD` 0. It then asserts the two-entry request list each manager produces. Each manager is seen choosing in only one direction. The native case starts with 穿山甲 and the other two start with 广点通, and those are different classes. So none of the three is shown to follow its own stored values rather than a fixed order, and none is shown to fall back correctly when it starts from the network it normally tries second.

I want a separate test that stores the same numbers with each pair swapped and expects each list reversed. Banner would then store 广点通 0 and 穿山甲 1, native 广点通 2 and 穿山甲 0, and reward 广点通 0 and 穿山甲 3. Banner and reward should then ask 穿山甲 first, and native should ask 广点通 first. In each case the other network follows exactly once. I could extend the existing test instead. But that test already goes on to the splash and to switching `BaseSplashActivity.isApplyQuanXian` off, and is long. A test of its own keeps the failure message pointing at the swapped order, and it does not touch the flag, so the `@After` reset is not needed for it, though it is harmless. I keep the same numbers rather than new ones. A zero on one side appears to be what steers the choice in the existing cases, and the splash comment says the same of its 广点通 value set to 0. Reusing the numbers makes the swap the only difference between the two tests. That the managers read these values the same way as the splash is probably so, given those comments, but it is what this test is there to confirm.

For banner the present lines produce `["广点通横幅", "穿山甲横幅"]` with the flag on and no request with it off. Under the new test the expected list is `["穿山甲横幅", "广点通横幅"]`. For native the existing `["穿山甲信息流", "广点通信息流"]` becomes `["广点通信息流", "穿山甲信息流"]` in the new case. Both tests build their own `Activity` and `FrameLayout` and set all six values themselves, so neither depends on what the other stored.

`adRequests` already clears `ShadowLog` after reading, and the new test clears it once after building the activity, as the existing test does. That way each assertion sees only one manager's requests. The test keeps the existing limit on the fallback: each list must hold exactly two entries, so a manager that retried the first network, or kept alternating, would fail.

The class comment calls this "the ad managers' choice of network with their single fallback". I want it to say that the choice is covered in either order, so it stays true for the new case. No import is needed, since `Arrays`, `SPUtil`, `PositionId` and the three managers are already imported.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * The splash after a long stay in the background, the ad managers' choice of network with their
- * single fallback, and the lesson drawer popup.
+ * The splash after a long stay in the background, the ad managers' choice of network in either
+ * order with their single fallback, and the lesson drawer popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAdsPopupTest {
@@ -148,6 +148,29 @@
     }
 
     @Test
+    public void managersFollowTheSwappedValuesAndStillTryTheOtherOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The values of the test above, swapped between the two networks. Banner and reward now ask
+        // 穿山甲 first and native asks 广点通 first, and each list still holds exactly two entries:
+        // the chosen network, then one try of the other.
+        SPUtil.put(PositionId.SP_GDT_BANNER, 0);
+        SPUtil.put(PositionId.SP_CSJ_BANNER, 1);
+        SPUtil.put(PositionId.SP_GDT_NATIVE, 2);
+        SPUtil.put(PositionId.SP_CSJ_NATIVE, 0);
+        SPUtil.put(PositionId.SP_GDT_REWARD, 0);
+        SPUtil.put(PositionId.SP_CSJ_REWARD, 3);
+        // Drops log lines from building the activity so only the managers' requests are counted.
+        ShadowLog.clear();
+        BannerManager.showAD(activity, container);
+        assertEquals(Arrays.asList("穿山甲横幅", "广点通横幅"), adRequests());
+        NativeManager.showAD(activity, container);
+        assertEquals(Arrays.asList("广点通信息流", "穿山甲信息流"), adRequests());
+        RwardManager.showAD(activity, () -> { });
+        assertEquals(Arrays.asList("穿山甲激励视频", "广点通激励视频"), adRequests());
+    }
+
+    @Test
     public void popupListsTheLessonsAndATapDismissesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reads the bundled book data; the assertions below expect two lessons, the second named
